Refusals are only checked for elements dropped from the model. Nothing checks that dragging an existing shape into a compartment that can't take it is refused, or that such a drag leaves the shape and the model alone. Refused shape drags need the same coverage.

The refusal coverage today lives in dropsAgainstTheRulesAreRefused, and every case there goes through drop, which builds a DropObjectsRequest. Shape drags use a ChangeBoundsRequest of type "drop". They are exercised only on the happy path, in artifactShapeDraggedIntoANodeListIsDeployedAndItsViewGoes and nodeShapeDraggedIntoANodesShapeCompartmentIsNestedThere. Each of those builds the request inline and executes whatever command comes back. A compartment could hand back an executable command for a node shape dragged into a deployment list, and no test would notice. That gap is worth closing because a wrong drag does more than add a wrong relationship. The successful case removes the dragged view from the diagram, so a wrongly accepted drag would also lose a shape.

I want a small helper beside drop that builds the "drop" ChangeBoundsRequest for a view's edit part and returns the target's command as is, null included. The existing drop helpers work the same way. Feeding its result to assertRefused then reads the same way the drop refusals do. I'm not folding the two existing drag tests onto the helper. That would touch passing tests for no new coverage.

The new test drags Phone's top-level shape into AppServer's DeploymentListCompartment, where a node is no artifact. It also drags shop.war's shape into AppServer's NestedNodeListCompartment, where an artifact is no node. Both commands must be null or not executable. Because assertRefused never executes, I also check the state afterwards. Both views must still have fixture.diagram as their container, since fixture.view finds only top-level views. AppServer must still have exactly two deployments, and shop.war must not be among its nested nodes. These model checks mirror the ones already at the end of dropsAgainstTheRulesAreRefused.

Take dragging Phone into the deployment list as an example. Today no assertion constrains that command at all. With the new test, a command that can execute fails the test. A refused drag leaves Phone's view with eContainer equal to the diagram, and AppServer's deployment count stays at 2.

@@ -205,6 +205,21 @@
 		assertFalse(((Node) fixture.element("AppServer")).getNestedNodes().contains(fixture.element("shop.war"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	@Test
+	public void dragsAgainstTheRulesAreRefused() {
+		// A node's shape is no artifact for the deployment list, and an artifact's shape is no
+		// node for the nested list.
+		View phone = fixture.view("Phone"); //$NON-NLS-1$
+		assertRefused(drag(fixture.compartment("AppServer", "DeploymentListCompartment"), phone)); //$NON-NLS-1$ //$NON-NLS-2$
+		View shopWar = fixture.view("shop.war"); //$NON-NLS-1$
+		assertRefused(drag(fixture.compartment("AppServer", "NestedNodeListCompartment"), shopWar)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Refused drags leave the dragged shapes on the diagram and the model as it was.
+		assertSame(fixture.diagram, phone.eContainer());
+		assertSame(fixture.diagram, shopWar.eContainer());
+		assertEquals(2, ((Node) fixture.element("AppServer")).getDeployments().size()); //$NON-NLS-1$
+		assertFalse(((Node) fixture.element("AppServer")).getNestedNodes().contains(fixture.element("shop.war"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * @return the edit part of a new artifact shape compartment in the named element's view
 	 */
@@ -223,6 +238,13 @@
 	private static Command drop(IGraphicalEditPart target, EObject... elements) {
 		DropObjectsRequest request = new DropObjectsRequest();
 		request.setObjects(Arrays.asList(elements));
+		// Returned as is; null when the target gives no command.
+		return target.getCommand(request);
+	}
+
+	private Command drag(IGraphicalEditPart target, View view) {
+		ChangeBoundsRequest request = new ChangeBoundsRequest("drop"); //$NON-NLS-1$
+		request.setEditParts(fixture.editPart(view));
 		// Returned as is; null when the target gives no command.
 		return target.getCommand(request);
 	}
